When the lobby preview stream ends unexpectedly, the fragment only clears the loading animation and stays on the background image. When a stream never starts, the animation keeps running and the entry controls stay off, so the user cannot enter a table that may be perfectly playable.

The preview should recover by itself from a dropped or stuck stream, a limited number of times and at the volume last set. After a first failure, entry should be available again if the anchor is online with status 1, and stay available during further attempts. A deliberate stop must never be undone.

The callback in the constructor decides what the user sees for each player code. Code 1000 leads to showLoading, 1102 to onVideoStarted, and 1004 sets videoReady to false and calls hideLoading. For 1004 nothing more happens there: no start follows, whoever caused the end. Code 1000 has a quieter weakness, because showLoading posts false to chatReset and starts the animation, and nothing in those lines limits how long that lasts.

The chatReset observer carries a comment saying the entry button and the video tap are off while the stream loads and come back once it starts. That ties entering a table to the health of a preview. If 1102 never arrives, neither does the true value from onVideoStarted, and the user faces a spinner with no way in. A table probably works well without its preview, so the coupling costs more than it gives once a start has failed.

The cause is that the fragment does not remember whether it wants a stream. playVideo, stopVideo and stopPlayback act on the player and leave no trace of intent, so a 1004 caused by our own stop looks exactly like one caused by a broken connection. Before anything can recover, that distinction has to exist. I add playbackWanted, set by playVideo and changeLine and cleared by both stop methods and by onDestroy.

On top of that I put a small main-thread handler with three messages: a start timeout, a delayed retry, and a marker that the stream has played long enough to be trusted. I prefer messages over posted runnables because hasMessages tells me whether a timeout is already pending. That matters if the player repeats 1000 while reconnecting on its own: rearming on each one would push the deadline away for ever, so watchConnecting only arms it when none is waiting.

The hardest case is a late 1004. playVideo calls stopVideo and then starts the new URL, so the end code of the old stream may be handled after playbackWanted is true again. If that code directly triggered a restart or counted as a failure, changing anchors would damage the fresh stream. So watchEnded only schedules a message, the decision to retry or give up waits until that message is handled, and a following 1000 removes it. This relies on the player reporting 1000 for every start, which the existing comment on waiting suggests but which still has to be checked on a device.

Take a stream that plays and then drops. Today the 1004 case leaves videoReady false and the background image showing, and that is the end of it. With the new lines retryCount is 0, so a retry is queued for 2000 ms. When it is handled the count becomes 1, the player is stopped and the same currentUrl is started again. If that attempt also ends, the next waits are 5000 and 10000 ms.

Now take a stream that reports 1000 and then nothing. Today chatReset stays false and the animation goes on. With the new lines the timeout fires 30000 ms after the start, true is posted for an anchor that is online with status 1, and the first retry begins. Its 1000 shows the animation again but does not post false, since showLoading only does that while retryCount is 0. If every attempt hangs, three retries follow the first start, and after 120000 ms in all the player is stopped and the animation hidden.

I choose 30000 ms because the player should have its own chance to give up on a connection first. Its connect wait is configured as 25000 ms elsewhere in this class, and my constant's comment records the dependency so that the two are changed together. A shorter limit would restart slow connections that were about to succeed.

Resetting the count on 1102 is tempting but wrong for a stream that starts and drops straight away: it would be retried every two seconds without end. Without a stop or a new stream, the count goes back to 0 only after 10000 ms in which no 1000 or 1004 has been handled. A repeated 1102 does not postpone that, because watchPlaying leaves a pending marker alone.

The volume needs care. playVideo uses liveSoundLevel when liveSoundOn is set and 0 otherwise, but setVolume is public and may have been used since then to mute the preview. A retry that applied the playVideo rule again could make a muted preview audible. I therefore record the last value in playerVolume inside setVolume, send every volume change through that method, and let a retry pass it back. playVideo and the changeLine restart keep the rule they have.

For the restart itself I considered asking the view model for the anchor's video again, as other paths in the class do. A fresh answer would probably come back through playVideo, which clears the count, so the limit would be lost, and it would add server requests while the network is already poor. I also considered changeLine, which stops on the background executor. It opens a gap between stop and start in which a pause could slip in, whereas playVideo already stops and starts in place, so a retry does the same.

changeLine still has that gap for its own use. If stopVideo runs while the background stop is under way, the restart message starts the player as it does today, but playbackWanted is then false, so startStream arms nothing and no retries run behind a paused screen. The empty-URL check in that case remains, and both start paths now share one method for volume, URL, start and timeout.

Callers keep their contract. LiveFragment looks this fragment up and calls hide, show and onRefresh on it, and none of those signatures is touched. The hide path probably ends in stopVideo, which now also clears pending messages, so a hidden preview cannot wake up. In onDestroy I clear the messages as well, because a queued retry would otherwise reach a player that is being released on the executor.

A test should drive the codes with a controlled main looper and a fake player. It should pin that 1004 while playing leads to a new start after 2000 ms, that stopVideo before that moment prevents it, and that a 1004 followed by 1000 causes no additional start. It should also check that a silent start gives entry back after 30000 ms only for an anchor that can be entered, that no fourth retry happens, and that a preview muted through setVolume(0f) is restarted at 0.

@@ -4,8 +4,10 @@
  * starts playVideo, liveStatus and videoChangeEvent stop or re-request the stream, and
  * tableInitEvent opens LiveBaccaratActivity. Player events arrive in onEventCallback and are
  * passed as codes through callbackHandler into the constructor's callback. That callback switches
- * the loading animation and, through chatReset, turns the entry controls on or off. Lifecycle
- * callbacks and hide stop the player, and onDestroy releases it on ThreadPool.executor.
+ * the loading animation and, through chatReset, turns the entry controls on or off. The same codes
+ * feed recoveryHandler, which restarts a stream that ends or does not start while it is still
+ * wanted, a limited number of times. Lifecycle callbacks and hide stop the player and end that
+ * recovery, and onDestroy releases the player on ThreadPool.executor.
  */
 package com.ca.dg.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +55,22 @@
     private Button roomInButton;
     private boolean lineReady = true;
     /**
+     * Longest wait for code 1102 after a start. Kept above the connect timeout that createPlayer
+     * gives the player, so the player can give up on a connection first.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+    /**
+     * A stream has to play this long before earlier failures are forgotten.
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+    /**
+     * Wait before each retry of an ended stream; the length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    private static final int MSG_START_TIMEOUT = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_STABLE = 3;
+    /**
      * Code that changeLine sends once its background stop finishes; the callback then restarts the
      * player on currentUrl. Being a compile-time constant lets it sit as a case label beside the
      * player codes.
@@ -73,6 +92,37 @@
      */
     protected boolean videoReady;
     protected boolean videoPlaying;
+
+    /**
+     * True from playVideo or changeLine until a deliberate stop. Tells a stream that broke from
+     * one that was stopped on purpose.
+     */
+    private boolean playbackWanted;
+    /**
+     * Retries made since the last new stream or the last stable playback.
+     */
+    private int retryCount;
+    /**
+     * Last volume given to the player, so that a retry does not make a muted preview audible.
+     */
+    private float playerVolume;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_START_TIMEOUT:
+                case MSG_RETRY:
+                    retryOrGiveUp();
+                    break;
+                case MSG_STABLE:
+                    retryCount = 0;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    });
 
     public LobbyLiveVideoFragment() {
         // Receives the codes forwarded by sendEvent, which come from onEventCallback and
@@ -84,6 +134,7 @@
                     case 1102:
                         videoPlaying = false;
                         videoReady = true;
+                        watchPlaying();
                         onVideoStarted();
                         break;
                     case changeLineWhat:
@@ -93,18 +144,18 @@
                         if (player != null && currentUrl != null && !"".equals(currentUrl)) {
                             // Same volume rule as playVideo: muted when AppState.liveSoundOn is
                             // false.
-                            player.setVolume(AppState.liveSoundOn ? AppState.liveSoundLevel : 0f);
-                            player.setInputUrl(currentUrl);
-                            player.start();
+                            startStream(AppState.liveSoundOn ? AppState.liveSoundLevel : 0f);
                             Logger.i("videoFragment", "changeLine newPath = " + currentUrl);
                         }
                         break;
                     case 1000:
+                        watchConnecting();
                         showLoading();
                         break;
                     case 1004:
                         videoReady = false;
                         hideLoading();
+                        watchEnded();
                         break;
                     default:
                         break;
@@ -175,7 +226,8 @@
 
     private void observeViewModel() {
         // showLoading posts false and onVideoStarted posts true, so the entry button and the video
-        // tap are switched off while the stream loads and back on once it starts.
+        // tap are switched off while the stream loads and back on once it starts. offerRoomEntry
+        // also posts true after a failed attempt, and showLoading leaves that alone during retries.
         videoViewModel.chatReset.observe(this, b -> {
             if (b) {
                 roomInButton.setVisibility(View.VISIBLE);
@@ -279,10 +331,9 @@
         }
         // videoPlaying stays true from here until the callback handles code 1102.
         videoPlaying = true;
+        playbackWanted = true;
         // Starts muted when AppState.liveSoundOn is false, otherwise at AppState.liveSoundLevel.
-        player.setVolume(AppState.liveSoundOn ? AppState.liveSoundLevel : 0f);
-        player.setInputUrl(currentUrl);
-        player.start();
+        startStream(AppState.liveSoundOn ? AppState.liveSoundLevel : 0f);
         Logger.i("videoFragment", "startVideo   url = " + videoUrl);
     }
 
@@ -290,20 +341,23 @@
      * 设置当前音量
      */
     public void setVolume(float x) {
+        playerVolume = x;
         player.setVolume(x);
     }
 
 
     /**
-     * stopVideo and stopPlayback both only stop the player and keep it for reuse; it is released
-     * in onDestroy.
+     * stopVideo and stopPlayback both stop the player, end any recovery under way and keep the
+     * player for reuse; it is released in onDestroy.
      */
     public void stopVideo() {
+        resetRecovery();
         if (player != null)
             player.stop();
     }
 
     public void stopPlayback() {
+        resetRecovery();
         if (player != null)
             player.stop();
     }
@@ -318,6 +372,10 @@
             return;
         }
         currentUrl = newPath;
+        // A new stream starts with a full set of retries. A stop before the restart clears
+        // playbackWanted again, and startStream then leaves the stream unwatched.
+        resetRecovery();
+        playbackWanted = true;
         ThreadPool.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -391,6 +449,93 @@
     private void sendEvent(int event) {
         if (callbackHandler != null) {
             callbackHandler.sendEvent(event);
+        }
+    }
+
+    /**
+     * Starts the player on currentUrl and, while playback is wanted, limits the wait for code
+     * 1102. The player must exist.
+     */
+    private void startStream(float volume) {
+        setVolume(volume);
+        player.setInputUrl(currentUrl);
+        player.start();
+        if (playbackWanted) {
+            recoveryHandler.removeCallbacksAndMessages(null);
+            recoveryHandler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets the wanted stream together with its failures and pending messages.
+     */
+    private void resetRecovery() {
+        playbackWanted = false;
+        retryCount = 0;
+        recoveryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Code 1000: an attempt is under way, so a retry queued by the end of the previous stream is
+     * dropped. A running timeout is kept, otherwise repeated codes would postpone it for ever.
+     */
+    private void watchConnecting() {
+        if (!playbackWanted) return;
+        recoveryHandler.removeMessages(MSG_RETRY);
+        recoveryHandler.removeMessages(MSG_STABLE);
+        if (!recoveryHandler.hasMessages(MSG_START_TIMEOUT)) {
+            recoveryHandler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Code 1102: the stream plays. retryCount is cleared only after STABLE_PLAY_MS, so a stream
+     * that keeps starting and dropping still runs out of retries.
+     */
+    private void watchPlaying() {
+        if (!playbackWanted) return;
+        recoveryHandler.removeMessages(MSG_START_TIMEOUT);
+        recoveryHandler.removeMessages(MSG_RETRY);
+        if (!recoveryHandler.hasMessages(MSG_STABLE)) {
+            recoveryHandler.sendEmptyMessageDelayed(MSG_STABLE, STABLE_PLAY_MS);
+        }
+    }
+
+    /**
+     * Code 1004: may also be the late end of a stream that playVideo has just replaced, so nothing
+     * is decided or counted here; the code 1000 of the new stream cancels the queued message.
+     */
+    private void watchEnded() {
+        if (!playbackWanted) return;
+        recoveryHandler.removeCallbacksAndMessages(null);
+        int step = Math.min(retryCount, RETRY_DELAYS_MS.length - 1);
+        recoveryHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS_MS[step]);
+    }
+
+    private void retryOrGiveUp() {
+        if (!playbackWanted || player == null) return;
+        // The table can be entered without its preview, so a failed attempt no longer blocks it.
+        offerRoomEntry();
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Logger.i("videoFragment", "retry limit reached");
+            stopVideo();
+            hideLoading();
+            return;
+        }
+        retryCount++;
+        Logger.i("videoFragment", "retry " + retryCount);
+        // Not stopVideo, which would end the recovery.
+        player.stop();
+        startStream(playerVolume);
+    }
+
+    /**
+     * Turns the entry controls on, under the same condition as a tap on the video area.
+     */
+    private void offerRoomEntry() {
+        Anchor anchor = videoViewModel.currentAnchor.getValue();
+        if (anchor != null && anchor.isOnline() && anchor.getStatus() == 1) {
+            videoViewModel.chatReset.postValue(true);
         }
     }
 
@@ -426,8 +571,11 @@
     /*视频播放等待过程中*/
     public void showLoading() {
         if (loadBgImage != null && loadAnimLayout != null && loadingAnimator != null) {
-            // Disables the entry controls through the chatReset observer while loading.
-            videoViewModel.chatReset.postValue(false);
+            // Disables the entry controls through the chatReset observer while loading, except
+            // during retries, where offerRoomEntry has given them back.
+            if (retryCount == 0) {
+                videoViewModel.chatReset.postValue(false);
+            }
             loadBgImage.setVisibility(View.VISIBLE);
             if (loadAnimLayout.getVisibility() == View.INVISIBLE) {
                 loadAnimLayout.setVisibility(View.VISIBLE);
@@ -444,6 +592,8 @@
         super.onDestroy();
         // Cleared first so player events arriving during teardown are dropped by sendEvent.
         callbackHandler = null;
+        // No retry may reach the player once it is being released.
+        resetRecovery();
         // Stop and release run on the same executor that changeLine uses for its stop.
         ThreadPool.executor.execute(() -> {
             player.stop();
@@ -500,7 +650,7 @@
      */
     private void setHalfVolume(float volume) {
         if (player != null) {
-            player.setVolume(0.5f);
+            setVolume(0.5f);
         }
     }
 
